Every request handler for REST delivery points repeats the same steps by hand. Each one recovers the delivery point and VPN names from the DN and builds the message-vpn/rest/rest-delivery-point skeleton. The detail read and the list read also copy seven identical lines that fill in the counter attributes. Adding a new configurable setting or a new counter means touching every copy, and one copy could easily drift from the rest. I want each of these pieces to live in one place in this class. The RPC documents sent to the router and the attribute lists returned to callers must stay exactly as they are today.

The class maps one managed object onto SEMP RPCs, and almost every handler begins the same way. `performAction`, the delete and set handlers and `getObject` each call `nb.reverseDN` and take `AttributeId.name` as a String. Each then takes `AttributeId.msgVpn` as a `DistinguishedName`, copies it into a pointless `tmp`, and reads the VPN name from `getRDNValue()`. The create handler runs the same three steps against `request.getAttributeList()` instead of a reverse-mapped DN.

Next comes the document skeleton. Both action branches, `replaceAttributes` and `setToDefaultConfigAttrs` each write `addNewRpc().addNewMessageVpn().setVpnName(vpnName)`. Each then walks back down through `getRpc().getMessageVpn()` to add `rest` and `rest-delivery-point` with the name. After that they walk down a third time through `getRest().getRestDeliveryPoint()` to attach the one element that differs. Create and delete share the first half of that path and only diverge under `rest`, with `create` and `no` respectively.

On the read side, `getObjectSummaries` and `getObject` both build a `show` query with `rest`, `rest-delivery-point` and `rdp-name`. Both also contain the same seven lines, from `restConsumersUp` to `blockedConnsPercentage`, each converting an optional counter with `longValue()` or storing `NullAttributeValue.onlyInstance`. If a counter is added to the metadata, a maintainer has to find both copies. Missing one means the list view and the detail view quietly disagree.

I want one small holder for the three recovered values and one function that fills it from an attribute list. The holder keeps the delivery point name, the VPN name and the msgVpn DN. Returning only two strings would not do, because `getObject` reuses the caller's msgVpn DN as the `msgVpn` attribute and as part of the client profile DN. So the DN has to travel along. A nested private static class with three final fields is the plainest way to do that in this codebase's style. The function takes an `AttributeList` rather than a DN. That way the create path, which reads straight from the request's attributes, uses it too, and the other paths pass in `nb.reverseDN(...)`.

For the skeleton I want two builders. The first adds `rpc/message-vpn` with the VPN name and returns the new `rest` element, which is all create and delete need before going their separate ways. The second builds on the first, adds `rest-delivery-point`, sets its name and returns it. The callers then attach `shutdown`, `no/shutdown`, `client-profile` or `no/client-profile` directly to the returned element instead of walking the document again. The returned types are the XMLBeans nested types `RpcDocument.Rpc.MessageVpn.Rest` and `RpcDocument.Rpc.MessageVpn.Rest.RestDeliveryPoint`. The latter is already spelled that way by code elsewhere in the adapter that reaches the rest consumer underneath it, so I am confident of the naming.

For reads, a helper fills an existing document with the `show` query for a given VPN name and delivery point name. A second helper adds the seven counters to an attribute list. Each caller still creates the document itself. `getObject` then keeps adding `detail`, and `getObjectSummaries` keeps adding `count`, `num-elements` and `following`, all unchanged. In the list path the two if/else blocks that substitute `"*"` collapse into two conditional arguments. The conditions keep their exact present forms: the VPN name is used when `vpnName != null && vpnName.length() > 0`, and the delivery point name when `rdpName != null && rdpName.length() != 0`.

One tempting alternative is to merge the whole reply-to-attribute conversion of the two read paths. I am not doing that. The list path builds the msgVpn DN from the reply with `createDN`, while the detail path reuses the requested `vpnDn`. The detail path also places `lastFailureReason`, `lastFailureTime`, `profile` and `clientName` between `rdpOpStatus` and the counters. A single converter would either change attribute order or need flags for both differences. Only the counter run is a long identical stretch, so only that run moves into the helper, and it is called at the same spot in each list. The order of attributes each caller sees is preserved.

Another tempting alternative is to lift the DN decoding into the shared base class, since sibling objects probably decode DNs the same way. But the name/msgVpn pair and the rest skeleton are specific to this object's schema path. The sibling classes target other elements, so keeping the helpers private and static here is the safer scope.

Public and protected signatures stay as they are. `replaceAttributes` is public and takes `rdpName` and `vpnName` as strings, and it keeps that shape. It and `setToDefaultConfigAttrs` only swap their three skeleton lines for one builder call. In the set handler I keep the local `rdpName` and `vpnName` variables, filled from the holder, so the calls to those two methods read exactly as before. `getObject` likewise keeps its locals, so the name comparison, the `vpnDn` reuse and the profile DN construction below are untouched. `Meta`, which the adapter uses to look up child name bindings, is not affected.

Failure behaviour must not shift. The decoding function does the same work in the same order: it fetches the name and casts it to String, then fetches msgVpn and casts it to `DistinguishedName`, then calls `getRDNValue()` and casts the result. A missing attribute therefore still fails with a null dereference at the same step, and a wrongly typed value still fails with the same cast. In create, `nb.getDN` still runs before the names are read, because that line stays above the new call. Nothing changes around `sendCreate` either, so the comment saying `replaceAttributes` is skipped when it throws remains true.

Here are two concrete inputs. Take a `shutdown` action on a DN whose name is `rdp1` and whose msgVpn RDN value is `default`. Today the handler produces `rpc/message-vpn` with vpn-name `default`, then `rest/rest-delivery-point` with name `rdp1`, then an empty `shutdown` element, and sends it with the label `"shutdown"`. After the rework the holder yields `rdp1` and `default`. The builder creates the same path, and `addNewShutdown()` is called on the element it returns, so the document is the same. For `noShutdown` the result is the same path with `no/shutdown` under the delivery point.

Now take a list request with a paging filter whose name and VPN patterns are null and whose count is 10, with no saved indexes. Today the query gets vpn-name `"*"`, empty `rest` and `rest-delivery-point` elements, rdp-name `"*"`, then `count` and num-elements 10, with no `following` element. After the rework the two conditionals evaluate to `"*"` and `"*"`, the helper writes vpn-name, rest, rest-delivery-point and rdp-name in that order, and the count and paging lines follow unchanged. For a request filtered to one VPN named `v1` with the name `a*`, both versions send vpn-name `v1` and rdp-name `a*`.

A test should capture the XML of the `RpcDocument` handed to the protocol adapter for every path and compare it with what is produced today. That means create, delete, both actions, a set with a profile replace, a set-to-default of the profile, the detail read, and the list read with and without a paging filter. It should also check that the attribute lists coming back from both reads keep their keys in the same order, with absent counters still holding `NullAttributeValue.onlyInstance` and present ones holding long values.

@@ -128,6 +128,87 @@
         return Meta;
     }
 
+    /**
+     * Holds the delivery point name, the VPN name and the msgVpn DN recovered from an attribute
+     * list carrying the name and msgVpn attributes.
+     */
+    private static final class RdpNames
+    {
+    	final String rdpName;
+    	final String vpnName;
+    	final DistinguishedName vpnDn;
+
+    	RdpNames(String rdpName, String vpnName, DistinguishedName vpnDn)
+    	{
+    		this.rdpName = rdpName;
+    		this.vpnName = vpnName;
+    		this.vpnDn = vpnDn;
+    	}
+    }
+
+    /**
+     * Reads the name and msgVpn attributes; the VPN name is the RDN value of the msgVpn DN.
+     *
+     * @param attrList    Attribute list from a reverse mapped DN or from a create request
+     *
+     * @return     The recovered names.
+     */
+    private static RdpNames namesFrom(AttributeList attrList)
+    {
+    	String rdpName = (String)attrList.get(AttributeId.name).getAttrValue();
+    	DistinguishedName vpnDn = (DistinguishedName)attrList.get(AttributeId.msgVpn).getAttrValue();
+    	String vpnName = (String)vpnDn.getRDNValue();
+    	return new RdpNames(rdpName, vpnName, vpnDn);
+    }
+
+    /**
+     * Adds rpc/message-vpn with the given VPN name to the document and returns a new rest element
+     * under it.
+     */
+    private static RpcDocument.Rpc.MessageVpn.Rest newRestElement(RpcDocument document, String vpnName)
+    {
+    	document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+    	return document.getRpc().getMessageVpn().addNewRest();
+    }
+
+    /**
+     * Adds rpc/message-vpn/rest/rest-delivery-point with the given names to the document and
+     * returns the delivery point element, ready for the setting to change.
+     */
+    private static RpcDocument.Rpc.MessageVpn.Rest.RestDeliveryPoint newConfigElement(RpcDocument document, String vpnName, String rdpName)
+    {
+    	RpcDocument.Rpc.MessageVpn.Rest.RestDeliveryPoint rdp = newRestElement(document, vpnName).addNewRestDeliveryPoint();
+    	rdp.setName(rdpName);
+    	return rdp;
+    }
+
+    /**
+     * Adds the show query for delivery points of the given VPN name and delivery point name, which
+     * may be patterns.
+     */
+    private static void addShowQuery(RpcDocument document, String vpnName, String rdpName)
+    {
+    	document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(vpnName);
+    	document.getRpc().getShow().getMessageVpn().addNewRest();
+    	document.getRpc().getShow().getMessageVpn().addNewRestDeliveryPoint();
+    	document.getRpc().getShow().getMessageVpn().setRdpName(rdpName);
+    }
+
+    /**
+     * Adds the counter attributes of one reply entry as long values, or NullAttributeValue when a
+     * counter is absent.
+     */
+    private static void addCounterAttributes(AttributeList attrList, RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint rdpInfo)
+    {
+    	attrList.add(AttributeId.restConsumersUp, rdpInfo.isSetConsumersUp()? rdpInfo.getConsumersUp().longValue():NullAttributeValue.onlyInstance);
+    	attrList.add(AttributeId.restConsumersConfigured, rdpInfo.isSetConsumers()? rdpInfo.getConsumers().longValue():NullAttributeValue.onlyInstance);
+    	attrList.add(AttributeId.restConsumerOutgoingConnsUp, rdpInfo.isSetConsumerOutConnectionsUp()? rdpInfo.getConsumerOutConnectionsUp().longValue():NullAttributeValue.onlyInstance);
+    	attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, rdpInfo.isSetConsumerOutConnections()? rdpInfo.getConsumerOutConnections().longValue():NullAttributeValue.onlyInstance);
+    	attrList.add(AttributeId.queueBindingsUp, rdpInfo.isSetQueueBindingsUp()? rdpInfo.getQueueBindingsUp().longValue():NullAttributeValue.onlyInstance);
+    	attrList.add(AttributeId.queueBindingsConfigured, rdpInfo.isSetQueueBindings()? rdpInfo.getQueueBindings().longValue():NullAttributeValue.onlyInstance);
+    	attrList.add(AttributeId.blockedConnsPercentage, rdpInfo.isSetBlockedConnsPercent()? rdpInfo.getBlockedConnsPercent().longValue():NullAttributeValue.onlyInstance);
+    }
+
 
 	/**
 	 * Sends a shutdown or a no-shutdown RPC for the delivery point named by the action's instance
@@ -138,27 +219,19 @@
 	{
 		// Reverse mapping the DN yields the name and msgVpn attributes; the VPN name is the RDN
 		// value of the msgVpn DN.
-		AttributeList dnAttrList = nb.reverseDN(action.getManagedObjectInstance());
-		String rdpName = (String)dnAttrList.get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName)dnAttrList.get(AttributeId.msgVpn).getAttrValue();
-		DistinguishedName tmp = vpnDn;
-		String vpnName = (String)tmp.getRDNValue();
+		RdpNames names = namesFrom(nb.reverseDN(action.getManagedObjectInstance()));
 	    if (action.getName().equals("shutdown")) 
 	    {
 	    	RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-	        document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-	        document.getRpc().getMessageVpn().addNewRest().addNewRestDeliveryPoint().setName(rdpName);
-	        document.getRpc().getMessageVpn().getRest().getRestDeliveryPoint().addNewShutdown();
+	        newConfigElement(document, names.vpnName, names.rdpName).addNewShutdown();
 	        m_protocolAdapter.sendAction( new SEMPProtocolRequest(document) , "shutdown");
 	    }
 	    else if(action.getName().equals("noShutdown"))
 	    {
 	    	RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-	        document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-	        document.getRpc().getMessageVpn().addNewRest().addNewRestDeliveryPoint().setName(rdpName);
 	        // No-shutdown is expressed by nesting the shutdown element under a "no" element rather
 	        // than by a separate element.
-	        document.getRpc().getMessageVpn().getRest().getRestDeliveryPoint().addNewNo().addNewShutdown();
+	        newConfigElement(document, names.vpnName, names.rdpName).addNewNo().addNewShutdown();
 	        m_protocolAdapter.sendAction( new SEMPProtocolRequest(document), "noShutdown");
 	    }
 	    else
@@ -181,17 +254,13 @@
 		// The DN is computed from the superior instance and the request attributes before anything
 		// is sent, so it is ready for the set step.
 		DistinguishedName dn = nb.getDN(request.getSuperiorObjectInstance(),request.getAttributeList(),Meta);
-		String rdpName = (String)request.getAttributeList().get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName)request.getAttributeList().get(AttributeId.msgVpn).getAttrValue();
-		DistinguishedName tmp = vpnDn;
-		String vpnName = (String)tmp.getRDNValue();
+		RdpNames names = namesFrom(request.getAttributeList());
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-        document.getRpc().getMessageVpn().addNewRest().addNewCreate().addNewRestDeliveryPoint().setName(rdpName);
+        newRestElement(document, names.vpnName).addNewCreate().addNewRestDeliveryPoint().setName(names.rdpName);
         // The create RPC carries only the VPN and the name; if sendCreate throws,
         // replaceAttributes is never reached.
         m_protocolAdapter.sendCreate( new SEMPProtocolRequest(document) );
-        replaceAttributes(rdpName, vpnName, dn, request.getAttributeList());
+        replaceAttributes(names.rdpName, names.vpnName, dn, request.getAttributeList());
 		return dn;
 	}
 
@@ -203,15 +272,10 @@
 	    throws IMException
 	{
         DistinguishedName dn = request.getManagedObjectInstance();
-    	AttributeList dnAttrList = nb.reverseDN(dn);
-		String rdpName = (String)dnAttrList.get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName)dnAttrList.get(AttributeId.msgVpn).getAttrValue();
-		DistinguishedName tmp = vpnDn;
-		String vpnName = (String)tmp.getRDNValue();
+    	RdpNames names = namesFrom(nb.reverseDN(dn));
 
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-        document.getRpc().getMessageVpn().addNewRest().addNewNo().addNewRestDeliveryPoint().setName(rdpName);
+        newRestElement(document, names.vpnName).addNewNo().addNewRestDeliveryPoint().setName(names.rdpName);
         m_protocolAdapter.sendDelete( new SEMPProtocolRequest(document),dn );
 	}
     
@@ -223,11 +287,9 @@
 	    throws IMException 
 	{
         DistinguishedName dn = request.getManagedObjectInstance();
-    	AttributeList dnAttrList = nb.reverseDN(dn);
-        String rdpName = (String)dnAttrList.get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName)dnAttrList.get(AttributeId.msgVpn).getAttrValue();
-		DistinguishedName tmp = vpnDn;
-		String vpnName = (String)tmp.getRDNValue();
+    	RdpNames names = namesFrom(nb.reverseDN(dn));
+        String rdpName = names.rdpName;
+		String vpnName = names.vpnName;
 		
 		// Set new values for replace attributes.
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
@@ -262,9 +324,7 @@
                 AttributeList profileDnAttrList = profileNB.reverseDN(profileDN);
                 String profileName =(String)profileDnAttrList.get(AttributeId.name).getAttrValue();
                 document = IM_SEMPProtocolTRAdapterd37.newDocument();
-                document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-                document.getRpc().getMessageVpn().addNewRest().addNewRestDeliveryPoint().setName(rdpName);
-                document.getRpc().getMessageVpn().getRest().getRestDeliveryPoint().addNewClientProfile().setName(profileName);
+                newConfigElement(document, vpnName, rdpName).addNewClientProfile().setName(profileName);
                 // The profile DN, not its name, is what gets handed to sendSet as the new value.
                 m_protocolAdapter.sendSet( new SEMPProtocolRequest(document),AttributeId.profile, profileDN);
             }
@@ -288,10 +348,8 @@
     	if (attrIds.contains(AttributeId.profile))
         {
         	RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-            document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-            document.getRpc().getMessageVpn().addNewRest().addNewRestDeliveryPoint().setName(rdpName);
             // Reverting means sending "no client-profile" with no name under the delivery point.
-            document.getRpc().getMessageVpn().getRest().getRestDeliveryPoint().addNewNo().addNewClientProfile();
+            newConfigElement(document, vpnName, rdpName).addNewNo().addNewClientProfile();
             m_protocolAdapter.sendSet( new SEMPProtocolRequest(document),AttributeId.profile, "");
         }
     }
@@ -347,27 +405,11 @@
 		
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 		
-		// A null or empty VPN name queries all VPNs through the "*" pattern; the delivery point
-		// name below is handled the same way.
-		if( vpnName != null && vpnName.length() > 0 )
-		{
-			document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(vpnName);
-		}
-		else
-		{
-			document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName("*");
-		}
-		
-		document.getRpc().getShow().getMessageVpn().addNewRest();
-		document.getRpc().getShow().getMessageVpn().addNewRestDeliveryPoint();
-		if( rdpName != null && rdpName.length() != 0)
-		{
-			document.getRpc().getShow().getMessageVpn().setRdpName(rdpName);
-		}
-		else
-		{
-			document.getRpc().getShow().getMessageVpn().setRdpName("*");
-		}
+		// A null or empty VPN name queries all VPNs through the "*" pattern; a null or empty
+		// delivery point name is handled the same way.
+		addShowQuery(document,
+				( vpnName != null && vpnName.length() > 0 ) ? vpnName : "*",
+				( rdpName != null && rdpName.length() != 0 ) ? rdpName : "*");
 		// A positive count asks the router for at most that many entries, for example count 10
 		// sends num-elements 10.
 		if( count > 0 )
@@ -408,13 +450,7 @@
 				attrList.add(AttributeId.msgVpn, msgVpnDn);
 				attrList.add(AttributeId.rdpEnabled, rdpInfo.isSetEnabled()? rdpInfo.getEnabled():NullAttributeValue.onlyInstance);
 				attrList.add(AttributeId.rdpOpStatus, rdpInfo.isSetOperatingStatus()? rdpInfo.getOperatingStatus():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.restConsumersUp, rdpInfo.isSetConsumersUp()? rdpInfo.getConsumersUp().longValue():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.restConsumersConfigured, rdpInfo.isSetConsumers()? rdpInfo.getConsumers().longValue():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.restConsumerOutgoingConnsUp, rdpInfo.isSetConsumerOutConnectionsUp()? rdpInfo.getConsumerOutConnectionsUp().longValue():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, rdpInfo.isSetConsumerOutConnections()? rdpInfo.getConsumerOutConnections().longValue():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.queueBindingsUp, rdpInfo.isSetQueueBindingsUp()? rdpInfo.getQueueBindingsUp().longValue():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.queueBindingsConfigured, rdpInfo.isSetQueueBindings()? rdpInfo.getQueueBindings().longValue():NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.blockedConnsPercentage, rdpInfo.isSetBlockedConnsPercent()? rdpInfo.getBlockedConnsPercent().longValue():NullAttributeValue.onlyInstance);
+				addCounterAttributes(attrList, rdpInfo);
 				// The entry's DN is computed from the name and msgVpn just added, so those must be
 				// present before this call.
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
@@ -465,17 +501,13 @@
 			List<ManagedObjectDetails> retList) throws IMException {
 	
 		DistinguishedName dn = request.getManagedObjectInstance();
-    	AttributeList dnAttrList = nb.reverseDN(dn);
-		String rdpName = (String)dnAttrList.get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName)dnAttrList.get(AttributeId.msgVpn).getAttrValue();
-		DistinguishedName tmp = vpnDn;
-		String vpnName = (String)tmp.getRDNValue();
+    	RdpNames names = namesFrom(nb.reverseDN(dn));
+		String rdpName = names.rdpName;
+		DistinguishedName vpnDn = names.vpnDn;
+		String vpnName = names.vpnName;
 
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-		document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(vpnName);
-		document.getRpc().getShow().getMessageVpn().addNewRest();
-		document.getRpc().getShow().getMessageVpn().addNewRestDeliveryPoint();
-		document.getRpc().getShow().getMessageVpn().setRdpName(rdpName);
+		addShowQuery(document, vpnName, rdpName);
 		// The detail element requests the extra fields read below, such as failure reason, failure
 		// time, client profile and client name.
 		document.getRpc().getShow().getMessageVpn().addNewDetail();
@@ -523,13 +555,7 @@
 				attrList.add(AttributeId.profile, NullAttributeValue.onlyInstance);
 			}
 			attrList.add(AttributeId.clientName, rdpInfo.isSetClientName()? rdpInfo.getClientName():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.restConsumersUp, rdpInfo.isSetConsumersUp()? rdpInfo.getConsumersUp().longValue():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.restConsumersConfigured, rdpInfo.isSetConsumers()? rdpInfo.getConsumers().longValue():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.restConsumerOutgoingConnsUp, rdpInfo.isSetConsumerOutConnectionsUp()? rdpInfo.getConsumerOutConnectionsUp().longValue():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, rdpInfo.isSetConsumerOutConnections()? rdpInfo.getConsumerOutConnections().longValue():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.queueBindingsUp, rdpInfo.isSetQueueBindingsUp()? rdpInfo.getQueueBindingsUp().longValue():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.queueBindingsConfigured, rdpInfo.isSetQueueBindings()? rdpInfo.getQueueBindings().longValue():NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.blockedConnsPercentage, rdpInfo.isSetBlockedConnsPercent()? rdpInfo.getBlockedConnsPercent().longValue():NullAttributeValue.onlyInstance);
+			addCounterAttributes(attrList, rdpInfo);
 			retList.add(new ManagedObjectDetails(nb, dn, attrList));
 		}
 		else
